A section header row always behaves as a link. Every tap opens SectionActivity for the bound section, and every white header shows the arrow. That fits a list of sections. It is wrong where the header only labels stories the user is already reading, because a tap there just reopens the same content. Screens need a way to show the header as a plain label, with no arrow, no click feedback and no navigation. Existing rows must keep their current look and behaviour unless a screen opts out.

Today the constructor registers the holder as the click listener of itemView without any condition, and onClick always casts the view's context to Activity and starts SectionActivity with the bound section. bind picks between showColoredHeader and showWhiteHeader depending on section.isBreaking(). showWhiteHeader always sets arrowImage to View.VISIBLE, and showColoredHeader always sets it to View.GONE. So every white header advertises navigation, and every header of either colour navigates when tapped. Nothing in the holder lets a screen say "this row is just a title".

The holder is built and bound the same way in two places, HomeFragment and StoryListFragment, both using the one-argument constructor followed by bind. In a story list the header probably sits above stories of that very section, so the arrow and the tap that opens the section again look like a bug. The gap is in the holder itself. There is no state for "navigable", and the arrow and the click listener are hard-wired.

I want a per-holder boolean, true by default, so that both existing call sites keep what they get today without any change. A setter turns it off or back on, and a getter reads it. I prefer a setter over a second constructor. ViewHolders are usually created in one place and configured afterwards, and an adapter may want to flip the mode for a recycled holder without recreating it. I prefer it over making callers hide arrowImage themselves, which the public field allows. A caller that does that would be undone by the next bind, because showWhiteHeader sets the arrow back to VISIBLE. The click would also still fire.

The setter does three things. It stores the flag. It sets itemView's click listener to this or to null and calls setClickable with the flag, so a non-navigable row gets no ripple or press state and no accessibility click action. If a section is already bound, it calls bind(section) again so the arrow updates at once rather than on the next rebind. Order matters on Android. setOnClickListener makes the view clickable as a side effect, so setClickable(navigable) has to come after it for the false case to stick. Rebinding reruns the title upper-casing and the darkenColor call with factor 0.8. Both are pure and cheap, so applying them a second time gives the same colours and text.

showWhiteHeader changes only in the arrow line, which becomes navigable ? View.VISIBLE : View.GONE. Its comment now says the arrow shows only for navigable rows. The title colour logic, highlightColor or else ArticleHelper.colorPrimary, stays exactly as it is. showColoredHeader already hides the arrow. I leave its behaviour alone and only extend its comment to say this holds whatever the navigable setting is, so nobody thinks coloured headers need special handling.

onClick gets an early return when the flag is false. With the listener removed this path should not normally run. onClick is public, though, and an adapter or a test could call it directly, so the holder should enforce its own rule instead of relying only on the listener being detached. The existing comment about the Activity cast, and the field javadoc about a null section before the first bind, stay true for navigable rows. I do not change that behaviour, because guarding against an unbound click is a separate matter.

Here are some concrete cases. Take a non-breaking section whose backgroundColor is null, bound on a default holder. The background is Color.WHITE, the title uses ArticleHelper.colorPrimary, the arrow is VISIBLE, and a tap starts SectionActivity, exactly as now. Now take the same holder after setNavigable(false). The background and title colour are unchanged, but the arrow is GONE, itemView is not clickable, and a tap does nothing. Take a breaking section with a null highlightColor on a non-navigable holder. It still fills with the darkened colorTamarillo and shows white text with no arrow, which is what the coloured header looks like today. Only the click is gone.

There are some edge cases. Calling setNavigable before any bind only stores the flag and updates the listener, because section is null and there is nothing to redraw. The next bind applies it. Calling setNavigable(true) after false restores the listener, clickability and arrow. For recycled holders, the flag lives on the holder, not on the section, so an adapter that mixes modes must set it on every bind path. A caller that never touches it sees no difference. Nothing else in the program needs to change. The two existing call sites compile and behave the same, and StoryListFragment can opt in later with one call.

The file's header comment currently says that a click starts SectionActivity, which becomes conditional, so I reword it to mention the non-navigable mode. I also document the new field so the default and its purpose are clear.

A test should pin down several things. A fresh holder reports isNavigable() true, shows the arrow on a white header, and has itemView clickable. After setNavigable(false) on a bound white section, the arrow visibility is GONE, itemView.isClickable() is false, and calling onClick directly starts no activity. After setNavigable(true) the arrow is VISIBLE again. A breaking section shows GONE in both modes. The title colour should be the same with the flag on or off.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView holder for a section header row. bind stores the section, upper-cases its title,
  * and chooses a coloured header for breaking sections or a white header otherwise. A click starts
- * SectionActivity for the bound section.
+ * SectionActivity for the bound section, unless the holder has been made non-navigable, in which
+ * case the row ignores clicks and its white header shows no arrow.
  */
 package com.sydania.news.widget.section;
 
@@ -33,6 +34,13 @@
      */
     private Section section;
 
+    /**
+     * Whether a click opens SectionActivity and the white header shows the arrow. True by
+     * default so existing rows keep navigating; a screen whose header only labels the stories
+     * below it can turn it off.
+     */
+    private boolean navigable = true;
+
     public SectionHolder(View itemView) {
         super(itemView);
         itemView.setOnClickListener(this);
@@ -45,6 +53,10 @@
 
     @Override
     public void onClick(View v) {
+        if (!navigable) {
+            // A non-navigable header only labels the list below it.
+            return;
+        }
         Activity activity = (Activity) v.getContext();
         // The view's context is cast to Activity, so the row must be inflated with an Activity
         // context.
@@ -53,7 +65,7 @@
 
     /**
      * The colour is unboxed for setBackgroundColor, so callers must pass a non-null value. The
-     * arrow is hidden on coloured headers.
+     * arrow is hidden on coloured headers, whether or not the row is navigable.
      */
     public void showColoredHeader(Integer backgroundColor) {
         rootLayout.setBackgroundColor(backgroundColor);
@@ -63,11 +75,30 @@
 
     public void showWhiteHeader(Integer highlightColor) {
         // A white header uses highlightColor for the title, or colorPrimary when it is null, and
-        // shows the arrow.
+        // shows the arrow only when the row is navigable.
         rootLayout.setBackgroundColor(Color.WHITE);
         categoryName.setTextColor(highlightColor != null
                 ? highlightColor : ArticleHelper.colorPrimary);
-        arrowImage.setVisibility(View.VISIBLE);
+        arrowImage.setVisibility(navigable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns navigation to SectionActivity on or off. A non-navigable row does not react to
+     * clicks and never shows the arrow. When a section is already bound, its header is applied
+     * again so the arrow matches at once.
+     */
+    public void setNavigable(boolean navigable) {
+        this.navigable = navigable;
+        // setOnClickListener makes the view clickable, so clickability is set afterwards.
+        itemView.setOnClickListener(navigable ? this : null);
+        itemView.setClickable(navigable);
+        if (section != null) {
+            bind(section);
+        }
+    }
+
+    public boolean isNavigable() {
+        return navigable;
     }
 
     public void bind(Section section) {
